The in-app page viewer forgets where the user has been. If someone opens a news article and then follows links inside it, pressing Back closes the whole screen and returns to the list instead of going to the previous page. If the screen is recreated, for example on rotation, the viewer reopens the original article and the pages visited since are lost. Back should step through the pages visited inside the viewer, and leave only from the first one. A recreated screen should come back on the page the user was reading, with its history intact.

Right now onCreate reads the url1 extra into sitelink, configures the WebSettings and cookies, installs a WebViewClient that toggles the progress bar, and then calls webview.loadUrl(sitelink) unconditionally. Nothing in the activity ever touches the WebView's back/forward list. The activity does not override the back handling, so the default AppCompatActivity behaviour applies: Back finishes the activity. It also has no onSaveInstanceState, so a recreated instance only has the intent to go on and starts again from the intent's address.

The cause is that the WebView keeps a perfectly good history of its own, and the activity ignores it in both places. Articles arriving from an RSS feed or a notification, which is how this screen gets opened from elsewhere in the app, often lead to further pages such as related stories or consent pages. Every redirect or link click goes into that history. None of it survives a Back press or a recreation.

Two concrete cases show the difference. Say url1 points to article A, and the user taps a link inside it to article B. Today, pressing Back from B runs the default handler and the activity closes, dropping the user back on the caller's list. With the new handling, Back sees that webview.canGoBack() is true, calls webview.goBack() and A is shown. A second Back finds canGoBack() false and falls through to super.onBackPressed(), which closes the activity as before. In the second case the same user on B rotates the device and the activity is recreated, which is probably the case because this screen likely does not declare its own configuration-change handling. Today onCreate calls loadUrl(sitelink) and A appears again with B gone. With the change, onSaveInstanceState has put the WebView state into the bundle. onCreate then calls webview.restoreState(savedInstanceState), which brings back B with A behind it in the history.

I am keeping the restore inside onCreate rather than in onRestoreInstanceState. The decision to load the intent's address has to be made in the same place where the load happens today, after the settings and the WebViewClient are set up. Restoring there means the restored pages go through the same client, so the progress bar still reacts to them. The condition is a single check: load sitelink when savedInstanceState is null, or when restoreState returns null. The second half matters because restoreState reports failure by returning null, and in that case the only sensible fallback is the original address rather than a blank view. Ordering the check this way also means restoreState is never called with a null bundle.

For Back I override onBackPressed instead of intercepting the key in onKeyDown. The activity already extends AppCompatActivity, onBackPressed is the hook it offers directly, and it needs no new import. It also covers the back gesture, not just a hardware key. The override only steps back when the WebView can go back and otherwise defers to super, so the behaviour on the first page is exactly what it is today.

On the saving side, onSaveInstanceState calls super first so the normal view hierarchy state is kept, then webview.saveState(outState). The WebView is always assigned by the time the activity can be saved, because findViewById runs early in onCreate, before any load. So no extra check is needed there. One thing to be aware of is that the saved state travels in the instance bundle. Current WebView implementations store the navigation history there rather than page contents, so the size should stay modest. Still, a very long history is the case to keep an eye on.

Some details stay as they are. The progress bar logic needs no change: goBack and a restore both start a page load, so onPageStarted shows the bar and onPageFinished hides it, just as for a fresh load. onDestroy still hides the bar and destroys the WebView. Because the state is saved before destruction on a recreation, destroying the old WebView does not affect what the new instance restores. The cookie setup also still runs on every onCreate, including the call to removeSessionCookie. So after a recreation the restored pages may ask for a session cookie again, which is no worse than today's full reload.

Two comments become inaccurate and need rewording. The one in onCreate says the address is loaded at the end of onCreate, and that is now only true when there is nothing to restore. The class header describes what the activity does and should also mention the back navigation and the state restore. No names visible to other classes change. Callers still start the activity with an intent carrying url1, and a fresh start behaves exactly as before.

A test should pin down a few things. A fresh launch loads url1. After navigating from A to B, one Back shows A and a second Back finishes the activity. Recreating the activity while on B leaves B displayed, and canGoBack() is still true. A recreation whose bundle holds no WebView state still falls back to loading url1. That last case covers the restoreState-returns-null branch, which is easy to get wrong if the condition is flipped.

I am deliberately not touching the unused sito1 read, the language handling or the window flags in onResume. They have nothing to do with keeping the user's place, and changing them would mix unrelated behaviour into this feature.

@@ -4,6 +4,10 @@
  * content. It also sets a fixed desktop user agent and accepts cookies, including third-party
  * ones. A WebViewClient shows the progress bar when each page starts and hides it when the page
  * finishes. onDestroy hides the bar and destroys the WebView.
+ *
+ * Back first steps through the pages visited inside the WebView and only closes the activity from
+ * the first one. The WebView's state is saved with the activity, so a recreated activity (for
+ * example after a rotation) shows the page the user was on instead of reloading url1.
  */
 package gartarix.olmelli.appnews;
 
@@ -34,8 +38,8 @@
 
 
 		setContentView(R.layout.apri_sito);
-		// The address is loaded only at the end of onCreate, after the settings and the client are
-		// in place.
+		// The address is loaded at the end of onCreate, after the settings and the client are in
+		// place, and only when there is no saved WebView state to restore.
 		final String sitelink = getIntent().getStringExtra("url1");
 		getIntent().getStringExtra("sito1");
 
@@ -96,7 +100,11 @@
 			}
 		});
 
-		webview.loadUrl(sitelink);
+		// A recreated activity gets its pages back from the saved state; otherwise, or when the
+		// saved state can't be restored, the address from the intent is opened.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(sitelink);
+		}
 
 
 	}
@@ -135,6 +143,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the WebView, so that a recreated activity can restore
+		// them instead of starting again from the intent's address.
+		webview.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks through the pages opened inside the WebView; only on the first page
+		// does it close the activity as before.
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(progressBar.getVisibility()==View.VISIBLE){
